The main screen makes several decisions on start and resume without leaving a trace. It can skip the IM login, ignore a link it does not recognise, send the user to login because a token is missing, overwrite a control message that was never acted on, or find that a message asks for no tab. From the log, all of these look the same as nothing having happened. Each decision should show up in the log with its reason, and without tokens, passwords or link queries. Navigation, tab selection and sign-out must behave exactly as they do now.

The main screen is a junction: a stored push flag, an incoming link and control messages from other screens all decide here where the user ends up. Most of those decisions have a quiet outcome. When someone asks why a link did nothing or why the wrong tab is in front, the log has no answer, because the code speaks only when the IM login succeeds or fails or an IM message comes in, and not at the points where it chooses a route.

The link handling shows this best. loadWebUrl takes the encoded scheme-specific part and goes on only if it starts with "//URL=". Anything else falls out of the method with no sign that a link arrived. If the prefix matches but there is no login info or no token, the user lands on LoginActivity, and nothing records that the link was the cause or which of the two was missing.

Control messages have a similar gap. onMessageEvent stores the message in a single field, and onResume reads that field later. If a second message arrives before the resume, the first is overwritten without a word. In onResume, a pair of ctrl and message that matches none of the branches is cleared just like one that did match, so a misspelt message and a correct one are indistinguishable afterwards.

I want one line per decision, written where the decision is taken. I use Logger.error throughout. It is the call this class already makes for its IM results, including the successful one, so the level does not mean a fault here. I would rather follow that habit than rely on another Logger method whose existence I would first have to check.

What must stay out of the log matters as much as what goes in. The login holds a token and an IM password, so loginStateForLog reports only whether there is login info, and then whether the user and the token are present or missing. It runs either after the same login objects have been examined or just before the token condition examines them, so it reaches through getResult in the same way the existing conditions do.

Links need similar care, since a query can carry anything. linkForLog cuts the text at the first question mark or percent sign and puts three dots in its place. The percent sign is there because the code works on the encoded form: a question mark that was escaped by the sender is still an escape at this point, and cutting only at a literal one would let the whole query through. The cost is that a path with escaped characters is shortened too, which I accept for a diagnostic line.

Take a scheme-specific part of "//URL=H/a?x=1", with H standing for some host, and a stored login without a token. Today the user is sent to login and the routing itself logs nothing. With the new line the log reads "loadWebUrl link=H/a..., user present, token missing", and then the same sign-out follows. If the part is "//home" instead, today nothing happens at all; now the new else branch logs the link's scheme followed by "://home" as ignored, and still does nothing more.

I leave an intent without any data silent. That is presumably the ordinary launch from the home screen, and a line saying there was no link would appear on nearly every start without telling anyone anything. The line that matters is the one for a link that did arrive and was then refused, and that is where the else branch sits.

For the tabs, the simplest idea is a log call in each branch of onResume. That would put four near-identical calls beside four near-identical pairs of assignments, and the unmatched case would still need a flag or several else branches, because a known ctrl with an unknown message falls through just as an unknown ctrl does. I prefer to let requestedTabIndex answer which tab is asked for, with -1 for none, so that onResume has exactly one matched and one unmatched path to describe.

That move has to keep the mapping intact. MessageActivity, PostActivity and SignInActivity give 0 for "bottomPositionHome" and 2 for "bottomPositionCommunity". The other five senders sit in two separate branches today, but both react only to "bottomPositionService" and both choose 1, so joining them changes no result. currentIndex is still set before resetBottomState, the stored message is still cleared whether or not it matched, and super.onResume still comes last.

Two examples show the effect. PostActivity with "bottomPositionCommunity" selects index 2 today without a trace; it still does, and the log says "onResume opens tab 2 for ctrl=PostActivity, message=bottomPositionCommunity". MyWalletActivity with "bottomPositionHome" matches the sender but not the message, so today the tab stays put in silence. It still stays put, but the log now says "onResume no tab change for ctrl=MyWalletActivity, message=bottomPositionHome", which points straight at the mismatched pair.

The PayStatusActivity refresh needs careful wording. It switches to index 1 immediately in onMessageEvent, yet the message also remains stored, so the next onResume finds it and matches nothing. Calling it unhandled or ignored there would be wrong. I therefore log the immediate switch where it happens, and phrase the later line as no tab change, which is true. For the same reason an overwritten message is described as stored rather than unhandled. I print ctrl and message in full; they are probably always fixed command words like the ones compared here, but the senders still have to be checked for anything personal.

The two remaining spots are small. initData logs the value of isPushClick before testing it, so a missing value shows as null and can be told apart from some other string; the comment saying that such a value does nothing has to say that it is logged. The IM login gets an else branch that reports the skip along with the login state, beside the success and failure lines that exist already. Neither spot alters what is opened or when.

Tests should first pin that behaviour is unchanged: each known pair of ctrl and message selects the same tab as before, an unknown pair leaves the selection alone, and a message acts at most once. Tests already click the entries of mBottomItemViews and check which one is selected, so the same approach fits here. For the log itself I would check that a link with a query, both literal and escaped, yields a line without that query, that a missing token is named while no token value ever appears, and that a second control message before a resume leaves a line about the first.

@@ -256,8 +256,9 @@
         initListener();
         initIM();
         // Only a stored value of exactly "1" opens the message screen; a missing or different
-        // value does nothing.
+        // value is only logged.
         String ispush = SpUtils.getInstance(App.getContext()).getString("isPushClick");
+        Logger.error("initData isPushClick=" + ispush);
         if (ispush != null && "1".equals(ispush)) {
             ARouter.getInstance()
                     .build("/home/MessageActivity")
@@ -289,7 +290,35 @@
                             Logger.error("----------------------------IM登录失败");
                         }
                     });
-        }
+        } else {
+            Logger.error("initIM skipped: " + loginStateForLog());
+        }
+    }
+
+    /**
+     * Says which parts of the stored login are present, never what they contain.
+     */
+    private static String loginStateForLog() {
+        if (LoginInfoManager.getInstance().getLoginInfo() == null) {
+            return "no login info";
+        }
+        boolean hasUser = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null;
+        boolean hasToken = LoginInfoManager.getInstance().getLoginInfo().getResult().getToken() != null;
+        return "user " + (hasUser ? "present" : "missing")
+                + ", token " + (hasToken ? "present" : "missing");
+    }
+
+    /**
+     * Cuts a link at its query before it is logged. Links arrive in encoded form, so the first
+     * escape also ends the text: it may stand for the question mark.
+     */
+    private static String linkForLog(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) == '?' || link.charAt(i) == '%') {
+                return link.substring(0, i) + "...";
+            }
+        }
+        return link;
     }
 
     @Override
@@ -309,6 +338,8 @@
             String scheme = data.getEncodedSchemeSpecificPart();
             if (scheme.startsWith("//URL=")) {
                 String webUrl = scheme.replace("//URL=", "");
+                // Logged before the branch, because the sign-out path clears the stored login.
+                Logger.error("loadWebUrl link=" + linkForLog(webUrl) + ", " + loginStateForLog());
                 if (LoginInfoManager.getInstance().getLoginInfo() != null
                         && LoginInfoManager.getInstance().getLoginInfo().getResult().getToken() != null) {
                     ARouter.getInstance()
@@ -330,6 +361,8 @@
                     App.getContext().startActivity(intentLogin);
                 }
 
+            } else {
+                Logger.error("loadWebUrl ignored link " + data.getScheme() + ":" + linkForLog(scheme));
             }
         }
     }
@@ -414,9 +447,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.CtrlMessage message) {
         super.onMessageEvent(message);
+        Logger.error("onMessageEvent received " + controlForLog(message));
+        // Only one message is kept, so an earlier one never reaches onResume.
+        if (messageEvent != null) {
+            Logger.error("onMessageEvent replaces stored " + controlForLog(messageEvent));
+        }
         messageEvent = message;
         if ("PayStatusActivity".equals(message.ctrl)) {
             if ("refreshMainActivity".equals(message.message)) {
+                Logger.error("onMessageEvent opens tab 1 at once");
                 currentIndex = 1;
                 resetBottomState(currentIndex);
                 if (!bindingView.tabContainer.isShown()) {
@@ -427,35 +466,45 @@
         }
     }
 
+    private static String controlForLog(NetUtils.CtrlMessage message) {
+        return "ctrl=" + message.ctrl + ", message=" + message.message;
+    }
+
+    /**
+     * Message, Post and SignIn senders map "bottomPositionHome" to page 0 and
+     * "bottomPositionCommunity" to page 2. Coupon, Browser, bound-card, wallet and order-detail
+     * senders map "bottomPositionService" to page 1. Any other pair gives -1.
+     */
+    private static int requestedTabIndex(NetUtils.CtrlMessage message) {
+        if ("MessageActivity".equals(message.ctrl) || "PostActivity".equals(message.ctrl)
+                || "SignInActivity".equals(message.ctrl)) {
+            if ("bottomPositionHome".equals(message.message)) {
+                return 0;
+            } else if ("bottomPositionCommunity".equals(message.message)) {
+                return 2;
+            }
+        } else if ("MyCouponActivity".equals(message.ctrl) || "BrowserActivity".equals(message.ctrl)
+                || "BoundCardSuccessActivity".equals(message.ctrl) || "MyWalletActivity".equals(message.ctrl)
+                || "ServiceOrderDetailsActivity".equals(message.ctrl)) {
+            if ("bottomPositionService".equals(message.message)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     // Switches to the tab requested by the last received message
     @Override
     public void onResume() {
 
-        // Message, Post and SignIn senders map "bottomPositionHome" to page 0 and
-        // "bottomPositionCommunity" to page 2. Coupon, Browser, bound-card, wallet and
-        // order-detail senders map "bottomPositionService" to page 1. Any other pair changes
-        // nothing.
         if (messageEvent != null) {
-            if ("MessageActivity".equals(messageEvent.ctrl) || "PostActivity".equals(messageEvent.ctrl)
-                    || "SignInActivity".equals(messageEvent.ctrl)) {
-                if ("bottomPositionHome".equals(messageEvent.message)) {
-                    currentIndex = 0;
-                    resetBottomState(currentIndex);
-                } else if ("bottomPositionCommunity".equals(messageEvent.message)) {
-                    currentIndex = 2;
-                    resetBottomState(currentIndex);
-                }
-            } else if ("MyCouponActivity".equals(messageEvent.ctrl) || "BrowserActivity".equals(messageEvent.ctrl)) {
-                if ("bottomPositionService".equals(messageEvent.message)) {
-                    currentIndex = 1;
-                    resetBottomState(currentIndex);
-                }
-            } else if ("BoundCardSuccessActivity".equals(messageEvent.ctrl) || "MyWalletActivity".equals(messageEvent.ctrl)
-                    || "ServiceOrderDetailsActivity".equals(messageEvent.ctrl)) {
-                if ("bottomPositionService".equals(messageEvent.message)) {
-                    currentIndex = 1;
-                    resetBottomState(currentIndex);
-                }
+            int requestedIndex = requestedTabIndex(messageEvent);
+            if (requestedIndex >= 0) {
+                Logger.error("onResume opens tab " + requestedIndex + " for " + controlForLog(messageEvent));
+                currentIndex = requestedIndex;
+                resetBottomState(currentIndex);
+            } else {
+                Logger.error("onResume no tab change for " + controlForLog(messageEvent));
             }
             // Cleared whether or not it matched, so each message acts at most once.
             messageEvent = null;
